The Share tests check the target package and the send action only for the one Twitter case. The other shares never prove the right app was started. Nothing pins that each listed app gets its own request code, that closing the dialog without a choice starts nothing, or that the description is cut for any text but one fixed string. On the camera screen the shared text is not checked at all. Every share through the dialog should be checked this way, and these cases should be covered so a regression in the chooser or the text cutting is caught.

The test drives the Share button of two traffic details screens through a shared helper, share(screen, app). It presses the button, reads the latest alert dialog and collects the labels of its rows. It asserts they are exactly Gmail, Twitter and Messaging, clicks the row whose label matches, and returns whatever started next for a result. The helper never looks at what it returns. Only sharesTheEventWithAChosenSupportedApp checks that the started intent is an ACTION_SEND with a component in com.twitter.android. The Gmail and Messaging shares in the other two tests could start some other package, or a null entry could slip through, and the failure would surface later as a NullPointerException on sent.intent rather than as a clear assertion.

That is the main weakness I want to close. The header of the class says the dialog starts an ACTION_SEND aimed at the chosen package. This is a property of every share, not of the Twitter case. So it belongs in the helper, where every call checks it. To check the package by label I need a mapping from label to package. APPS already holds those pairs, so a small static lookup over APPS, packageOf, gives it without repeating the package strings. An unknown label throws IllegalArgumentException rather than returning null, so a typo in a test fails loudly. The helper also asserts the result is not null before reading it, which needs an assertNotNull import.

I keep the existing package and action assertions in the Twitter test even though the helper now repeats them. The brief is to sharpen and not loosen. Those lines also document what that test is about, and they cost nothing.

The second gap is request codes. Each assertion compares one code to one constant. Nothing shows that the three apps get three different codes. That matters because the screen presumably tells the apps apart by that code when the result comes back. I add a second lookup, requestCodeOf, that maps Gmail, Twitter and Messaging to SharingConstants.EMAIL_APP, TWITTER_APP and MESSAGES_APP. A new test on TrafficDetailsPlain shares through each of the three in turn. It checks each code against the lookup and checks that no EXTRA_STREAM is attached, since the plain screen shows no image. It then collects the codes into a HashSet and expects three distinct values. For the standard event, sharing with Twitter gives TWITTER_APP, Gmail gives EMAIL_APP and Messaging gives MESSAGES_APP. If two constants ever collapsed to the same number, the set would have fewer than three and the test would say so. This needs java.util.HashSet and java.util.Set imports.

I considered a switch or an int array parallel to APPS for the codes instead of the chain of ifs. A parallel array would have to carry a code for WhatsApp, which the dialog leaves out and which has no constant in sight. So a label-keyed method that only knows the three listed apps is the honest shape. The ifs stay in the file's brace-less, tab-indented style.

The third gap is dismissal. The tests always pick an item. If the user backs out of the dialog, no app should be started. The new test presses btnShare and takes the latest AlertDialog. It asserts it is showing, calls cancel() on it, asserts it no longer shows, and then asserts getNextStartedActivityForResult() returns null. Cancelling a dialog is plain framework behaviour. The point is that the screen's listener does not start anything on cancel. Today no test would notice if, say, a cancel listener fell back to the first app.

The fourth gap is the cutting of the description. Every expectation so far is built from the same input, "Crash on I-275 NB at Exit 45 Last updated 10:15 AM", which becomes "Crash on I-275 NB at Exit 45". An implementation that matched that one string, or a fixed length, would pass. The new test starts TrafficDetailsPlain with the standard event, but overrides the description extra with "Disabled vehicle on I-95 SB at Exit 45 Last updated 9:05 PM". It keeps the location "at Exit 45" so the text still has the same shape as the original. It then expects both Gmail and Messaging to receive "Disabled vehicle on I-95 SB at Exit 45". Twitter stays out of this test. Its expected text carries the tag and a fixed short link, and repeating that here would add nothing about the cut.

On the camera screen, theShownCameraImageGoesAlongWithARequestCodeTimesAThousand checks types, stream files and codes, but never the text. The header says the text depends on the app and on whether an image is shown. So I pin that Messaging and Gmail on TrafficDetails2 still get the cut description "Crash on I-275 NB at Exit 45". I also pin that Messaging still carries no EXTRA_SUBJECT when an image is attached, matching what the plain-screen test asserts. These checks go right after the type assertions, inside the existing try so the timer is still cancelled in finally.

The mail test gets one more assertion: the Gmail share on the plain screen also has no EXTRA_STREAM. Its comment claims that no image goes along on this screen, but only checks it for Messaging. I reword that comment so it says both mail and messaging get the cut description and no image, and that messaging also gets no subject. Every assertion then matches the comment above it.

I do not add a Twitter share to the camera-screen test. The header says the attached image depends on the app chosen, so Twitter may well not get the image. The expected type and stream for it are not established anywhere in these lines. A guess there would make a test that documents assumptions rather than behaviour.

An edge case in the helper is ordering: share asserts the labels first, then clicks by labels.indexOf(app), then checks the package. If a test passes a label that is not listed, indexOf gives -1 and clickOnItem fails before packageOf is ever reached. So the IllegalArgumentException in packageOf only fires for a label that is listed but absent from APPS, which cannot happen with the current data. It is a guard for future edits to APPS.

Another edge is repeated shares on one screen. The mail test already shares twice and the new request-code test shares three times. Each call takes getLatestAlertDialog, so each click acts on the newest dialog, and getNextStartedActivityForResult consumes one started intent per call. The sequence stays aligned as long as each pick starts exactly one activity. The new not-null assertion now enforces that.

Nothing outside the test changes. The helper keeps its signature and return type, so all current calls compile unchanged and get the same IntentForResult. The new static helpers and tests are additive. Together the cases pin the chooser's target package and action on every share, distinct per-app request codes, no launch on cancel, a cut that works for more than one description, and the text on the image screen.

@@ -13,6 +13,7 @@
 import static com.JalbeVo.app.Florida511.TestSupport.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -48,6 +51,25 @@
 	 */
 	static final String[][] APPS = { { "com.google.android.gm", "Gmail" }, { "com.whatsapp", "WhatsApp" },
 			{ "com.twitter.android", "Twitter" }, { "com.android.mms", "Messaging" } };
+
+	/** Returns the package registered under the label in APPS. */
+	static String packageOf(String label) {
+		for (String[] app : APPS)
+			if (app[1].equals(label))
+				return app[0];
+		throw new IllegalArgumentException("No app labelled " + label);
+	}
+
+	/** Returns the plain request code expected for the listed app labelled label. */
+	static int requestCodeOf(String label) {
+		if (label.equals("Gmail"))
+			return SharingConstants.EMAIL_APP;
+		if (label.equals("Twitter"))
+			return SharingConstants.TWITTER_APP;
+		if (label.equals("Messaging"))
+			return SharingConstants.MESSAGES_APP;
+		throw new IllegalArgumentException("No request code for " + label);
+	}
 	TestSupport.ImageServer images;
 
 	@Before
@@ -82,7 +104,10 @@
 		return intent;
 	}
 
-	/** Presses Share, checks the apps listed and picks the one labelled app. */
+	/**
+	 * Presses Share, checks the apps listed, picks the one labelled app and checks that a send
+	 * aimed at its package was started.
+	 */
 	static ShadowActivity.IntentForResult share(Activity screen, String app) {
 		screen.findViewById(R.id.btnShare).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +119,12 @@
 		// Clicks by the label's position, so the chosen app is the same whatever the list order.
 		shadowOf(dialog).clickOnItem(labels.indexOf(app));
 		// Share starts the app for a result, so the intent is read together with its request code.
-		return shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(sent);
+		// Whatever the app, the started intent is a send aimed at that app's package.
+		assertEquals(packageOf(app), sent.intent.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+		return sent;
 	}
 
 	@Test
@@ -114,9 +144,10 @@
 	public void mailGetsTheCutBodyAndMessagesNoSubject() {
 		TrafficDetailsPlain screen = start(TrafficDetailsPlain.class, event(TrafficDetailsPlain.class));
 		ShadowActivity.IntentForResult mail = share(screen, "Gmail");
-		// Mail and messaging get only the cut description. Messaging also gets no subject, and no
-		// image on this screen.
+		// Mail and messaging get only the cut description, and no image on this screen. Messaging
+		// also gets no subject.
 		assertEquals("Crash on I-275 NB at Exit 45", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(mail.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(SharingConstants.EMAIL_APP, mail.requestCode);
 
 		ShadowActivity.IntentForResult message = share(screen, "Messaging");
@@ -135,12 +166,16 @@
 			idleUntil(() -> showsDownload(screen.imageView));
 			ShadowActivity.IntentForResult message = share(screen, "Messaging");
 			assertEquals("image/jpg", message.intent.getType());
+			// The attached image changes neither the cut text nor the missing subject.
+			assertEquals("Crash on I-275 NB at Exit 45", message.intent.getStringExtra(Intent.EXTRA_TEXT));
+			assertFalse(message.intent.hasExtra(Intent.EXTRA_SUBJECT));
 			Uri image = message.intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertTrue(new File(image.getPath()).length() > 0);
 			// With an image attached, the request code is the plain code times 1000.
 			assertEquals(1000 * SharingConstants.MESSAGES_APP, message.requestCode);
 			ShadowActivity.IntentForResult mail = share(screen, "Gmail");
 			assertEquals("image/*", mail.intent.getType());
+			assertEquals("Crash on I-275 NB at Exit 45", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
 			assertTrue(new File(((Uri) mail.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 			assertEquals(1000 * SharingConstants.EMAIL_APP, mail.requestCode);
 		} finally {
@@ -148,4 +183,40 @@
 			screen.timer.cancel();
 		}
 	}
+
+	@Test
+	public void everyListedAppGetsItsOwnRequestCodeAndNoImageOnThePlainScreen() {
+		TrafficDetailsPlain screen = start(TrafficDetailsPlain.class, event(TrafficDetailsPlain.class));
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String app : Arrays.asList("Gmail", "Twitter", "Messaging")) {
+			ShadowActivity.IntentForResult sent = share(screen, app);
+			assertEquals(requestCodeOf(app), sent.requestCode);
+			assertNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+			codes.add(sent.requestCode);
+		}
+		// The codes tell the apps apart when the result comes back.
+		assertEquals(3, codes.size());
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNoApp() {
+		TrafficDetailsPlain screen = start(TrafficDetailsPlain.class, event(TrafficDetailsPlain.class));
+		screen.findViewById(R.id.btnShare).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anyDescriptionIsCutBeforeLastUpdated() {
+		Intent intent = event(TrafficDetailsPlain.class);
+		intent.putExtra("description", "Disabled vehicle on I-95 SB at Exit 45 Last updated 9:05 PM");
+		TrafficDetailsPlain screen = start(TrafficDetailsPlain.class, intent);
+		ShadowActivity.IntentForResult mail = share(screen, "Gmail");
+		assertEquals("Disabled vehicle on I-95 SB at Exit 45", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+		ShadowActivity.IntentForResult message = share(screen, "Messaging");
+		assertEquals("Disabled vehicle on I-95 SB at Exit 45", message.intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
